When verifying an action id fails, the callback learns the reason only for some failures. A rejected argument, an invalid or unknown action id, an illegal state, an unavailable service and insufficient product capabilities all come back with a bare status, although the SDK's exception may explain what went wrong. Each of these failures should deliver a readable reason in the status's messageText: the SDK's own text, or a meaningful sentence when it gives none. Statuses, null data and the texts of the remaining failures stay as they are. Integrators could then tell what to correct.

The catch chain in doInBackground turns each exception into null data plus an EApiResult. For an authentication failure or an IOException it also copies the exception's message into messageText, so the callback can say what happened. Five other branches do not: IllegalArgumentException, UserActionNotFoundException, IllegalStateException, ServiceUnavailableException and InsufficientProductCapabilitiesException set a status, print the stack trace and return. Whatever the SDK says about the cause ends up in the trace and never reaches the callback.

The capabilities branch is where this hurts most. This task exists to check an action id together with the product capabilities, and its comment admits that INSUFFICIENT_PRODUCT_CAPABILITIES arrives with no messageText. Whoever configures those capabilities learns that they do not suffice and nothing more, even if the exception names the one that is lacking.

There is a second effect. The text is assigned to a property of EApiResult.SOMETHING itself, and these names are probably enum constants, so one object serves every task in the process. A branch that leaves messageText alone does not deliver an empty text; it delivers whatever is already stored there. ILLEGAL_ARGUMENT is also the status for a null argument, so a later rejection by the SDK can carry words that belong to a different failure. Writing the text on every one of these paths removes that confusion.

The simplest remedy is to repeat the existing assignment, e.message.toString(), in each of the five branches. I decide against it because a null message then becomes the four letters "null", as the comment in the authentication branch says. That is no reason anyone can act on, and on a branch that sets no text today it could even replace something more useful. So I want a sentence per failure to fall back on, and a blank message should count as missing too.

With that rule, each branch needs the same three steps: print the trace, choose the text, build the result. I put them in one private function, failureOf, which takes the status, the exception and the fallback sentence. The branches keep only what differs between them. Throwable is enough as the parameter type, since only message and printStackTrace are used, and it spares me any assumption about how the SDK's exceptions are related.

The IllegalArgumentException branch needs some care because it picks between two statuses. The prefix test on "actionId" must keep deciding exactly as it does now, including that a null message yields ILLEGAL_ARGUMENT. I choose the status first and then call failureOf once. One fallback is sufficient there: a message that begins with "actionId" is neither null nor blank, so the fallback can only ever appear with ILLEGAL_ARGUMENT.

Take an IllegalArgumentException with the message "actionId too short". Under the present lines the callback gets null data and ACTIONID_NOT_VALID, and messageText is not touched. Under the new lines the data and the status are the same and messageText is "actionId too short". If the same exception has a null message, the status is ILLEGAL_ARGUMENT both before and after, but the text becomes "The SDK rejected an argument without giving a reason".

For an InsufficientProductCapabilitiesException with no message, the present branch returns its status and leaves the text alone. Afterwards the text reads "The supplied product capabilities do not satisfy the product". If the exception does carry a message, that message goes through unaltered, because the SDK knows more about the mismatch than a fixed sentence can.

I leave the branches that already copy a message as they are, including their "null" for a missing one. Somebody may compare those texts, and the need here concerns the failures that say nothing. The price is a small inconsistency between two ways of filling the same property, which I accept and describe in the comments. The public surface does not move either: LiveUserActionService builds the task with the SDK and the user action params, and both the constructor and setOnPostExecuteCallback keep their signatures.

Two points deserve a check outside this class. If EApiResult declares default texts for these statuses, they will be replaced after such a failure, so I need to confirm that no consumer depends on a default. And since the constants are probably shared, two tasks failing at the same moment with the same status can still overwrite each other's text. The branches that set a text today already have that weakness. Curing it means carrying the text outside the status, which changes the result type for every consumer and goes well beyond this need.

Several comments have to follow the behaviour. The one claiming that insufficient capabilities give no messageText becomes false and must go. The overview at the top should say where the text comes from, the description of doInBackground should explain why the text is always rewritten on these paths, and the registration method is the natural place to tell a callback author that messageText is worth reading when the data is null.

A test should use an SDK stub that throws each of the five exceptions, once with a message and once without, and should look at the data, the status and messageText together. The argument case needs both an "actionId" prefix and another message, to pin the status choice. A blank message should be covered as well as a null one. I would also run two failures with the same status in a row, the first with a message and the second without, and assert that the second reports its fallback and not the first one's words. Finally, an authentication failure without a message should still yield "null", which guards the texts I mean to leave untouched.

@@ -3,8 +3,10 @@
  * construction, in the background, and reports the outcome to an optional callback. doInBackground
  * rejects a null first argument, passes only its actionId with the stored UserActionParams to
  * verifyActionIdWithCapabilities, and wraps the answer with a status. Every caught exception type
- * yields null data and its own EApiResult. onPostExecute hands the pair to the callback registered
- * with setOnPostExecuteCallback.
+ * yields null data and its own EApiResult, with the exception's text as messageText. A rejected
+ * argument, an unknown action, an illegal state, an unavailable service and insufficient
+ * capabilities get a fixed sentence instead when the exception has no text. onPostExecute hands the
+ * pair to the callback registered with setOnPostExecuteCallback.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.task
 
@@ -31,6 +33,10 @@
 
     /**
      * At least one argument must be passed, as only params[0] is examined.
+     *
+     * Every failure writes the messageText of its status anew. The status objects are shared, and
+     * ILLEGAL_ARGUMENT stands for a null argument as well as for one the SDK rejects, so a text left
+     * in place could describe a different failure.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>? {
         var returnValue = EApiResult.SUCCESS
@@ -47,13 +53,11 @@
                 returnValue
             )
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            returnValue = EApiResult.ILLEGAL_ARGUMENT
             // The prefix test narrows the status: "actionId too short" becomes ACTIONID_NOT_VALID,
             // anything else or a null message stays ILLEGAL_ARGUMENT.
-            if (e.message?.startsWith("actionId") == true) returnValue =
-                EApiResult.ACTIONID_NOT_VALID
-            AsyncTaskResultGeneric(null, returnValue)
+            val status = if (e.message?.startsWith("actionId") == true) EApiResult.ACTIONID_NOT_VALID
+            else EApiResult.ILLEGAL_ARGUMENT
+            failureOf(status, e, "The SDK rejected an argument without giving a reason")
         } catch (e: AuthenticationFailedException) {
             returnValue = EApiResult.NOT_AUTHENTICATED
             // Copies the failure text for the callback; a null message becomes "null".
@@ -67,29 +71,51 @@
             AsyncTaskResultGeneric(null, returnValue)
         } catch (e: UserActionNotFoundException) {
             // A missing action reports ACTIONID_NOT_FOUND, matching the legal-terms task.
-            returnValue = EApiResult.ACTIONID_NOT_FOUND
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failureOf(
+                EApiResult.ACTIONID_NOT_FOUND,
+                e,
+                "No user action exists for the given action id"
+            )
         } catch (e: IOException) {
             returnValue = EApiResult.IO_FAILURE
             returnValue.messageText = e.message.toString()
             e.printStackTrace()
             AsyncTaskResultGeneric(null, returnValue)
         } catch (e: IllegalStateException) {
-            returnValue = EApiResult.ILLEGAL_STATE
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failureOf(
+                EApiResult.ILLEGAL_STATE,
+                e,
+                "The SDK is not in a state to verify an action id"
+            )
         } catch (e: ServiceUnavailableException) {
-            returnValue = EApiResult.SERVICE_UNAVAILABLE
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null, returnValue)
+            failureOf(
+                EApiResult.SERVICE_UNAVAILABLE,
+                e,
+                "The verification service is currently unavailable"
+            )
         } catch(e: InsufficientProductCapabilitiesException){
-            // Raised when the capabilities in userActionParams do not satisfy the product, giving
-            // INSUFFICIENT_PRODUCT_CAPABILITIES with no messageText.
-            returnValue = EApiResult.INSUFFICIENT_PRODUCT_CAPABILITIES
-            e.printStackTrace()
-            AsyncTaskResultGeneric(null,returnValue)
+            // Raised when the capabilities in userActionParams do not satisfy the product. The
+            // SDK's own text is preferred, as it may tell which capability is lacking.
+            failureOf(
+                EApiResult.INSUFFICIENT_PRODUCT_CAPABILITIES,
+                e,
+                "The supplied product capabilities do not satisfy the product"
+            )
         }
+    }
+
+    /**
+     * Builds the result of a failed check: null data and the given status, with the reason in its
+     * messageText. The reason is the message of [cause], or [fallbackText] if that is null or blank.
+     */
+    private fun failureOf(
+        status: EApiResult,
+        cause: Throwable,
+        fallbackText: String
+    ): AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult> {
+        cause.printStackTrace()
+        status.messageText = cause.message?.takeIf { it.isNotBlank() } ?: fallbackText
+        return AsyncTaskResultGeneric(null, status)
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>?) {
@@ -101,6 +127,9 @@
 
     /**
      * Returns this task so registration can be chained; null removes the callback.
+     *
+     * When the check fails, the callback receives null data and a status whose messageText holds
+     * the reason. It should read that text at once, as a later failure may overwrite it.
      */
     fun setOnPostExecuteCallback(onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>>?) : VerifyActionIdTask {
         verifyActionIdOnPostExecuteCallback = onPostExecuteCallback
